The Settings class in the PropertiesBase tests claims that its self type lets inherited setters chain as Settings, but it declares nothing of its own, so no chain ever relies on that. A regression that made the setters return the base type could go unnoticed, although real subclasses depend on it. Give Settings a small typed option of its own, a timeout made of an amount and a time unit. Check that it can follow each inherited string, int and boolean setter, that setting it again replaces it, and that it survives JSON and back.

Settings is declared today as an empty subclass, with a comment saying that passing itself as the type argument lets each setter return Settings so the calls chain. That sentence makes two claims, and an empty class can only demonstrate the weaker one. Calls do chain, but they would also chain if every setter returned PropertiesBase<Settings>, because Settings has no member that the base type lacks.

The getEnum test shows this. It builds its object with three setString calls in a row and then reads UNIT back as TimeUnit.SECONDS. Suppose setString were declared to return the base type: the second setString would still resolve, getEnum would still resolve, and the result would still be SECONDS. The whole point of the self type could be lost while that test stays green. The other tests most likely have the same blind spot, since an empty Settings gives them nothing else to call.

The fix is to give Settings one member of its own and place it in the middle of chains. A timeout is a natural choice here, because it combines an int with an enum constant, and TimeUnit is already used in this file. I call it withTimeout; it stores the amount under Timeout and the unit's constant name under TimeoutUnit. Its declared return type is Settings while its body is just setInt followed by setString, so the function itself already refuses to compile if the end of that chain is only the base type.

An alternative is to annotate a few variables as Settings and leave the class empty. That would pin the type, but it says less about why anybody wants it, which is to add setters and mix them freely with the inherited ones. I also avoid a getter on Settings. The JSON test expects a single properties field at the top level, and a bean-style getter could probably be picked up by the serializer as an extra field. Reading through getInt and getEnum is enough, and it keeps the bag as the only state.

The chaining test should cover each kind of inherited setter, not just one. It calls withTimeout after setString, after setInt and after setBoolean, with 150 seconds, 90 minutes and 2 hours. With Settings as it stands, that expression has nothing to call after setString("Name", "Ann") and cannot compile. With the new member it compiles only if all three setters hand back Settings, and reading timeout gives 2 while reading TIMEOUTUNIT gives HOURS.

Those three calls also settle what repetition means. Both keys are written on every call, so the last amount and the last unit must win together; a leftover 150 or SECONDS would mean one half was not replaced. The test also checks that Name, Age and Active survive the calls in between. The lookups use a different case from the stored keys, in line with the rule the header comment states. The unit is stored through unit.name because getEnum wants the exact constant name: the existing test has it throw ValEx for the lowercase seconds.

The round trip deserves its own case. For Name set to Ann and a timeout of 5 seconds, the JSON should read as a properties map holding Name, Timeout 5 and TimeoutUnit SECONDS, with nothing beside it. I compare the whole structure, so a stray field fails the test. After reading it back as Settings, the amount must still be the int 5 and the unit must still resolve. Calling withTimeout again with 2 minutes on the restored object then shows that it is still writable and gives 2 and MINUTES.

Two comments need to follow. The header calls Settings the smallest subclass that fixes the setters' return type, which stops being true once it has a member, and the comment on the class should say that the chain reaches that member too. The existing assertions stay as they are, no import is needed since TimeUnit is already in use here, and PropertiesBase itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests PropertiesBase, a property bag with chained typed setters and getters whose keys match in
- * any case. Settings is the smallest subclass that fixes the type the setters return.
+ * any case. Settings is a small subclass that fixes the type the setters return and adds one chained
+ * setter of its own.
  */
 package com.raldefen.common.core.utils
 
@@ -14,9 +15,16 @@
 
 class PropertiesBaseTest {
     /**
-     * Passing itself as the type argument lets each setter return Settings, so the calls chain.
+     * Passing itself as the type argument lets each setter return Settings, so the calls chain and
+     * withTimeout can follow any inherited setter.
      */
-    class Settings : PropertiesBase<Settings>()
+    class Settings : PropertiesBase<Settings>() {
+        /**
+         * Stores the unit by its constant name, which is what getEnum reads back.
+         */
+        fun withTimeout(amount: Int, unit: TimeUnit): Settings =
+            setInt("Timeout", amount).setString("TimeoutUnit", unit.name)
+    }
 
     @Test
     fun `typed getters read keys in any case`() {
@@ -62,6 +70,21 @@
     }
 
     @Test
+    fun `a setter of the subclass chains after every inherited setter`() {
+        // This compiles only if setString, setInt and setBoolean all return Settings.
+        val settings = Settings()
+            .setString("Name", "Ann").withTimeout(150, TimeUnit.SECONDS)
+            .setInt("Age", 3).withTimeout(90, TimeUnit.MINUTES)
+            .setBoolean("Active", true).withTimeout(2, TimeUnit.HOURS)
+        // The last call replaces both the amount and the unit.
+        assertEquals(2, settings.getInt("timeout", null, null, null))
+        assertEquals(TimeUnit.HOURS, settings.getEnum("TIMEOUTUNIT", TimeUnit::class.java))
+        assertEquals("Ann", settings.getString("name"))
+        assertEquals(3, settings.getInt("age", null, null, null))
+        assertTrue(settings.getBoolean("active"))
+    }
+
+    @Test
     fun `getEnum takes the exact constant name`() {
         val settings = Settings().setString("unit", "SECONDS").setString("lower", "seconds").setString("blank", " ")
         assertEquals(TimeUnit.SECONDS, settings.getEnum("UNIT", TimeUnit::class.java))
@@ -88,4 +111,19 @@
         assertEquals("Ann", settings.getString("NAME"))
         assertEquals(3, settings.getInt("AGE", null, null, null))
     }
+
+    @Test
+    fun `a timeout set by the subclass goes to JSON and back`() {
+        val json = Settings().setString("Name", "Ann").withTimeout(5, TimeUnit.SECONDS).toJson()
+        // The timeout lives in the bag, so the JSON gains no field beside properties.
+        val properties = mapOf("Name" to "Ann", "Timeout" to 5, "TimeoutUnit" to "SECONDS")
+        assertEquals(mapOf("properties" to properties), json.fromJson())
+        val settings = json.fromJson(Settings::class.java)
+        assertEquals(5, settings.getInt("TIMEOUT", null, null, null))
+        assertEquals(TimeUnit.SECONDS, settings.getEnum("timeoutunit", TimeUnit::class.java))
+        // The restored object still takes a new timeout.
+        settings.withTimeout(2, TimeUnit.MINUTES)
+        assertEquals(2, settings.getInt("timeout", null, null, null))
+        assertEquals(TimeUnit.MINUTES, settings.getEnum("timeoutunit", TimeUnit::class.java))
+    }
 }
